The language flow takes its value from the first configured locale when it is created and never moves again by itself. If the user switches the device language while the process is alive, everything that reads the flow keeps the old language until the process restarts.

Make the flow follow the device language for as long as it is in use. A language that other code has put into the flow must survive a device language change, and unrelated configuration changes such as rotation must not touch the value. The starting value and the provider's signature stay as they are.

The body of `provideLanguageFlow` is a single expression: it reads `context.resources.configuration.locales[0].language` and wraps the result in a `MutableStateFlow`. That read happens once, at creation. The KDoc says openly that the flow does not follow later configuration changes by itself, so this is a known gap and not a slip. Android normally keeps the process alive when the user changes the system language and recreates only the activities, so an object that outlives an activity keeps the old code.

Take a device set to en-US. The flow starts with "en". The user switches to fr-FR in the system settings and returns to the app. Under the present code the flow still holds "en", because nothing writes to it. A screen that takes its strings from resources is now French, while anything driven by the flow, probably request parameters or formatted texts, stays English. With the new code the application receives the new configuration, its first locale gives "fr", and the flow moves from "en" to "fr", so collectors get the new value.

The return type is `MutableStateFlow<String>`, so a consumer may write to the flow, and some code probably does when the host app picks a language. Copying every device language into the flow would therefore be wrong, because it would wipe out that choice. I follow the device only while the flow still holds the device language known so far. `compareAndSet` expresses exactly this, and it is atomic, so a write from another thread cannot slip in between the check and the update.

When that `compareAndSet` fails, somebody else has taken over the value, and I unregister the observer for good. The alternative is to keep listening and resume when the values happen to match again, but that misbehaves. Suppose the device is on "en" and other code sets "de". If the device then goes to "de" and later to "fr", an observer that is still listening would see a match at "de" and drag the chosen language to "fr". With the observer gone after the first mismatch, "de" stays through both changes.

One ambiguity remains. If other code explicitly sets "en" while the device is also on "en", the observer cannot tell this from the untouched starting value, so the flow will follow the next device change. Telling them apart would need a separate record of the choice, and a `MutableStateFlow` of plain strings has no room for one. I accept this and describe the rule in the KDoc, so that nobody expects more than the value can carry.

The application's `onConfigurationChanged` also fires for rotation, dark mode and font scale. The observer therefore remembers the last device language and returns early when the new configuration has the same one. I seed that memory from the application context's configuration and not from the starting value of the flow. The two can differ when the caller passes an activity with its own locale override. If the activity says "en" and the application says "fr", seeding from the flow would make a mere rotation look like a change to "fr". Seeded from the application, the rotation is ignored, and a later real change finds "en" instead of "fr" in the flow and leaves it alone.

For the hook itself I use `ComponentCallbacks` on the application context. A broadcast receiver for locale changes would also work, but it reports only the system-wide setting, while the configuration callback delivers the configuration that the app really runs with, which is also where the starting value comes from. Registering on the application context keeps a short-lived activity from being retained. `applicationContext` can still be null while an application is attaching its base context, so I fall back to the passed context. Without the fallback, an application that asks for the flow that early would fail where it works today.

Lifetime needs care, because the header promises that each call builds a new object and keeps no cache. The application holds registered callbacks strongly, so an observer with a strong reference would pin every flow ever created. I hold the flow through a `WeakReference` and unregister at the next configuration change once the flow has been collected. Until then only a small observer object stays behind. A consumer that keeps the flow, or a read-only view of it, keeps it reachable, so following does not stop early. The header comment needs a sentence about this, because the flow is no longer detached once it is returned.

Unregistering from inside the callback is safe, since the application dispatches over a copy of its callback list. The callback runs on the main thread, so `deviceLanguage` needs no synchronization of its own. If the flow is created on another thread and the language changes just before registration, the remembered language is stale, but the next configuration change of any kind corrects it.

For callers, the signature, the qualifier and the starting value are the same as before. The Java factories go through `CoreModule.instance` and call the provider methods by name, and the one for this provider probably does the same, so it needs no change. The visible difference is that the flow can now emit on its own, and that a `Context` mock in a unit test must tolerate a call to `registerComponentCallbacks`. Whether any consumer assumes that it is the only writer still has to be checked.

Tests should capture the registered callback and feed it configurations. Going from "en" to "fr" must move the flow to "fr", and a further change to "de" must move it again. A configuration that is still "en" must emit nothing. With "de" written into the flow, a device change to "fr" must leave "de" in place and unregister the callback. An activity context whose locale differs from the application's must keep its starting value through a rotation.

@@ -3,13 +3,17 @@
  * typed preferences class, one configured Gson that the wrappers share, a language StateFlow and a
  * locale store. The three SharedPreferences providers return the same type and differ only by
  * qualifier annotation, so a consumer must ask for the matching qualifier to get the right file.
- * Each call builds a new object and keeps no cache.
+ * Each call builds a new object and keeps no cache. The language StateFlow is the only one that
+ * stays connected after it is returned: an observer registered with the application updates it when
+ * the device language changes, and holds it weakly so that an unused flow can be collected.
  */
 package com.welvono.sdk.internal.core.di
 
 import locale.AppLocaleStore
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.welvono.sdk.internal.core.prefs.common.CommonPreferences
@@ -26,6 +30,7 @@
 import com.welvono.sdk.internal.di.LocaleQualifier
 import com.welvono.sdk.internal.di.SdkVersionQualifier
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.lang.ref.WeakReference
 import java.time.LocalDate
 
 internal object CoreModule {
@@ -98,15 +103,67 @@
 
     /**
      * Starts the flow with the language code of the first configured locale, for example "en" for
-     * en-US. The flow does not follow later configuration changes by itself.
+     * en-US. Afterwards the flow follows the device language, as long as it still holds the device
+     * language known so far. If other code has set a different language by the time the device
+     * language changes, that value is kept and the flow stops following for good.
      */
     @LocaleQualifier
     fun provideLanguageFlow(
         context: Context,
     ): MutableStateFlow<String> =
-        MutableStateFlow(context.resources.configuration.locales[0].language)
+        MutableStateFlow(context.resources.configuration.primaryLanguage())
+            .also { flow -> followDeviceLanguage(context, flow) }
 
     fun provideStore(
         context: Context,
     ): AppLocaleStore = AppLocaleStore(context)
+
+    private fun followDeviceLanguage(
+        context: Context,
+        flow: MutableStateFlow<String>,
+    ) {
+        // The application context is null while the application still attaches its base context.
+        val appContext = context.applicationContext ?: context
+        appContext.registerComponentCallbacks(DeviceLanguageObserver(appContext, flow))
+    }
 }
+
+/**
+ * Returns the language code of the first configured locale.
+ */
+private fun Configuration.primaryLanguage(): String = locales[0].language
+
+/**
+ * Copies device language changes into a language flow. The application holds this observer strongly,
+ * so the observer holds the flow only weakly and unregisters itself once the flow is gone.
+ */
+private class DeviceLanguageObserver(
+    private val appContext: Context,
+    flow: MutableStateFlow<String>,
+) : ComponentCallbacks {
+    private val flowRef = WeakReference(flow)
+
+    // Read from the application, because the flow may start with the locale override of an activity.
+    private var deviceLanguage = appContext.resources.configuration.primaryLanguage()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val flow = flowRef.get()
+        if (flow == null) {
+            appContext.unregisterComponentCallbacks(this)
+            return
+        }
+
+        // Rotation, dark mode and similar changes arrive here too.
+        val newLanguage = newConfig.primaryLanguage()
+        if (newLanguage == deviceLanguage) return
+
+        if (flow.compareAndSet(deviceLanguage, newLanguage)) {
+            deviceLanguage = newLanguage
+        } else {
+            // Other code has chosen the language, so the device no longer decides it.
+            appContext.unregisterComponentCallbacks(this)
+        }
+    }
+
+    override fun onLowMemory() = Unit
+}
